The incoming-call screen logs only "start" and "start" plus the style number at error level when it is started. That output cannot tell a system restart without an intent from an explicit style 1. It also gives no sign when a style number has no matching button colours. Both are needed to diagnose wrongly coloured slide buttons.

Today onStartCommand reads the style from the intent, or falls back to 1 when the intent is null. It then writes two error-level lines under the tag "start": the bare word "start", and "start" with the style appended. After that, an if chain sets the receive and reject backgrounds for styles 1 and 8 to 11. Any other number falls through silently and keeps whatever the inflated layout provides. Suppose a restart by the system brings no intent. The log shows "start1", exactly as if a caller had asked for style 1. Suppose a caller passes style 5. The log shows "start5" and nothing more, so nobody can tell that the buttons were never recoloured. The tag is also meaningless when filtering logcat, and the level is error even though nothing failed.

I want the start of the command to say, under a tag tied to this screen, which style was resolved and with which startId. When the intent is null, there should be a separate warning that style 1 is a fallback. The chain itself should get a final else branch that only warns that this style has no button drawables and that the layout defaults remain. That branch sets no drawable and touches no view. The resolved style, the return value and the drawables for the known styles stay exactly as they are. I could instead log inside each branch. That repeats the same line five times and still says nothing about the case that actually matters, the unmatched one.

Examples. With a null intent, the current output is "start" and "start1". The new output is a warning about the missing intent followed by a debug line "onStartCommand style=1 startId=…". With STYLE set to 9, the green drawables are applied exactly as before, and the log now reads "onStartCommand style=9 …" with no warning. With STYLE set to 5, nothing was logged beyond "start5"; now a warning names style 5 and says the layout defaults remain.

The tag is a plain string literal, as the other log calls in this class use. That avoids a new field for a single method. The comment at the top of the method, about restarts drawing style 1, stays accurate. A test would start the service with no intent, then with style 5, then with style 10. It should check that only the first two produce warnings and that style 10 still sets the pink drawables.

@@ -98,9 +98,11 @@
 		// no intent, and then style 1 is drawn.
 		style = intent == null ? 1 : intent.getIntExtra("STYLE", 1);					
 		
-		Log.e("start","start");
-
-		Log.e("start","start"+style);
+		if(intent == null){
+			// Without this line a system restart looks the same as an explicit style 1.
+			Log.w("AndroidFroyoStyle","onStartCommand without intent, falling back to style 1");
+		}
+		Log.d("AndroidFroyoStyle","onStartCommand style="+style+" startId="+startId);
 		if(style==1){
 			mCallreceiveImage.setBackgroundResource(R.drawable.android_call_receive_white);
 			mCallRejectImage.setBackgroundResource(R.drawable.android_call_reject_white);
@@ -116,6 +118,10 @@
 		}else if(style==11){
 			mCallreceiveImage.setBackgroundResource(R.drawable.android_call_receive_yellow);
 			mCallRejectImage.setBackgroundResource(R.drawable.android_call_reject_yellow);
+		}else{
+			// Other styles keep the drawables from the inflated layout; say so, so that a style
+			// number without its own button colours can be spotted.
+			Log.w("AndroidFroyoStyle","Style "+style+" has no button drawables, keeping layout defaults");
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
